The test helper can answer a file dialog and nothing else. When an action opens a message box or a yes/no question, a test cannot read its text or press one of its buttons. It either hangs on the modal box or gives up. Such boxes also stay open into later tests. On top of that, a failed wait only reports "condition not reached", which does not say what was being waited for.

Tests need to be able to:
- read the text of the next box,
- answer it with a named button,
- start actions that open modal boxes without blocking themselves,
- clear leftover dialogs,
- see what was awaited when a wait fails.

Today the helper starts the program once. It runs work on the event thread with `edt` and waits for queued work with `idle`. It polls a condition with `waitFor`, searches component trees with `find` and `button`, and picks internal frames with `frame`. The only helper for anything that opens in its own window is `choose`. It polls `Window.getWindows()` for a showing `JFileChooser`, sets the selected file and approves it. Nothing does the same for the other modal windows the program probably opens, such as the message and question boxes of `JOptionPane`.

That gap matters for a few reasons. A test that presses a button whose action asks "really delete?" or reports an error has no way to see that box or get past it. The box is modal. If the test pressed the button on the event thread through `edt`, `invokeAndWait` does not return until the box closes, so the test thread is stuck. If the test clicks from its own thread, as the repertorisation tests do with `doClick`, the test thread itself runs the action and blocks in the modal loop. Either way nobody answers, and the wait only ends when the build times out.

The second weakness is in `waitFor`. It polls up to 200 times with 50 ms sleeps, so roughly ten seconds plus the two `idle` passes. It then throws `AssertionError("condition not reached")`. When a file dialog never appears, the failure reads exactly like a wrong list count, so one has to guess which wait in a long test failed. Dialog waits are the ones most likely to miss, because a box that never opens looks like nothing at all. So the helpers should say what they wait for.

I keep the one-argument `waitFor` as it is, including its message, because many tests call it with a bare lambda. It now delegates to a new two-argument form that takes a description. With a null description the text stays "condition not reached". With a description it becomes "not reached: " followed by that text. For example, `waitFor(() -> byValue.getShowListCount() == 7)` still fails with "condition not reached". A file dialog that never shows will now fail with "not reached: a file dialog". Overload resolution is safe: the existing calls pass one lambda, and the new form takes a String first, so no call becomes ambiguous.

The search inside `choose` is the right core to share. I lift it into a general `showing(type, test)`. It goes through the showing windows and returns the first component of the type that both shows and passes the test. I pass `isShowing()` into the `find` predicate instead of checking it after the first hit. The old loop took the first `JFileChooser` in a window and gave up on that window if it was hidden. The new search keeps looking for a showing one in the same window, which is slightly more forgiving and never less. On top of that sits `waitForShowing`. It polls `showing` through the named `waitFor` and returns the found component, kept in an `Object[1]` the same way `choose` kept its chooser in an array. This avoids a generic array.

`choose` then shrinks to three steps: wait for a showing `JFileChooser` described as "a file dialog", set the file and approve on the event thread, then `idle`. Its behaviour for the existing import and repertorisation tests stays the same. They call it after triggering the open or save action and get the same selection and approval as before.

For message boxes there are two new operations. `message()` waits for a showing `JOptionPane` and returns `String.valueOf(getMessage())`. It leaves the box open, so a test can first assert the text and then answer it. If the program passes a component as the message rather than a string, this gives that component's `toString`, which is still enough to see that the wrong box appeared. `answer(text)` waits for a showing `JButton` with exactly that text whose window ancestor is a `Dialog`. It clicks the button on the event thread, then goes idle.

The `Dialog` check keeps `answer("OK")` from pressing an OK button on an internal frame of the main window instead of the box. `RubricShow` has such a button, and `button(App.frame(RubricShow.class), "OK")` relies on finding it there. `JOptionPane` and `JFileChooser` both open in a `JDialog`, so both pass the check. Clicking through `edt` works while the box is up, because the modal dialog runs a nested event loop that still processes invoked events.

The blocking problem needs one more piece. Tests have to trigger an action that opens a modal box without waiting for it to finish. `later(r)` wraps `SwingUtilities.invokeLater`, next to `edt`, so a test can write `App.later(() -> someButton.doClick())`, then `App.message()`, then `App.answer(...)`. The event thread enters the modal loop while the test thread stays free to poll. I document this in the comment of `answer`, because it is the trap a test writer falls into first.

Last, `closeDialogs()` disposes every showing `Dialog` on the event thread and then idles. All tests share one program instance started by `start()`. If one test fails between opening a box and answering it, the box would stay modal and make every later test fail confusingly. A test's cleanup can call this helper. Disposing a file dialog or option pane makes its `show…` call return as if the box were closed, which is what a user closing the window would do too. The start box is shown only until `start()` has seen `searchInAllRep` enabled, so after start it should probably no longer be showing and is not affected. That still needs checking if the start box turns out to be a dialog that only hides.

Edge cases: `showing` runs on the test thread, like the old loop in `choose` did. That is a read of the component tree during polling, and a value seen mid-change is simply retried on the next poll. Several boxes open at once are answered in window order, and the helper answers whichever box has the requested button. A button text that appears in no dialog fails after the usual wait with "not reached: a dialog with the button " plus the text, which names the culprit directly. `JOptionPane` and `Dialog` are new imports. Everything else used is already imported or part of the standard library.

A test should pin down two things. First, a question box opened via `later` can be read with `message()` and closed with `answer` using the localized button text. Second, after `closeDialogs()` no showing `JOptionPane` is left, so `showing(JOptionPane.class, p -> true)` returns null. The existing `choose` users keep passing and serve as the check that the refactored file dialog path still selects and approves.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ch.steph.apputil.User;
@@ -18,7 +20,7 @@
 
 /**
  * Starts the program once for the tests as jRep.main does (user home and working folder are
- * target/), and helps to drive its windows.
+ * target/), and helps to drive its windows and the dialogs they open.
  */
 final class App {
 	static final String START_CASE = "start-case.rep";
@@ -53,6 +55,11 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** runs r on the event thread without waiting, for actions that open a modal dialog */
+	static void later(Runnable r) {
+		SwingUtilities.invokeLater(r);
+	}
+
 	/** waits until the event queue has run what is queued now, twice */
 	static void idle() throws Exception {
 		edt(() -> { });
@@ -61,12 +68,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** as waitFor, and names what was awaited if it is not reached */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		idle();
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
+			throw new AssertionError(what == null ? "condition not reached" : "not reached: " + what);
 		}
 	}
 
@@ -94,6 +106,30 @@
 		return null;
 	}
 
+	/** the first showing component of that type in a showing window that passes the test */
+	static <T extends Component> T showing(Class<T> type, Predicate<T> test) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				T t = find(w, type, c -> c.isShowing() && test.test(c));
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** waits until a component as for showing appears, and returns it */
+	static <T extends Component> T waitForShowing(String what, Class<T> type, Predicate<T> test)
+			throws Exception {
+		Object[] found = new Object[1];
+		waitFor(what, () -> {
+			found[0] = showing(type, test);
+			return found[0] != null;
+		});
+		return type.cast(found[0]);
+	}
+
 	static <T extends JInternalFrame> T frame(Class<T> type) {
 		for (JInternalFrame f : frame.getDesktop().getAllFrames()) {
 			if (type.isInstance(f)) {
@@ -105,21 +141,39 @@
 
 	/** answers the next file dialog with the given file */
 	static void choose(File file) throws Exception {
-		JFileChooser[] fc = new JFileChooser[1];
-		waitFor(() -> {
+		JFileChooser fc = waitForShowing("a file dialog", JFileChooser.class, c -> true);
+		edt(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+		idle();
+	}
+
+	/** the text of the next message or question box, which stays open */
+	static String message() throws Exception {
+		JOptionPane pane = waitForShowing("a message box", JOptionPane.class, p -> true);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * answers the next dialog by pressing its button with the given text; the action that opens
+	 * a modal dialog has to be started with later, or the test thread waits for the dialog itself
+	 */
+	static void answer(String text) throws Exception {
+		JButton b = waitForShowing("a dialog with the button " + text, JButton.class,
+				c -> text.equals(c.getText()) && SwingUtilities.getWindowAncestor(c) instanceof Dialog);
+		edt(b::doClick);
+		idle();
+	}
+
+	/** closes dialogs a failed test left open, so that the next test starts with none */
+	static void closeDialogs() throws Exception {
+		edt(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					fc[0] = find(w, JFileChooser.class);
-					if (fc[0] != null && fc[0].isShowing()) {
-						return true;
-					}
+				if (w instanceof Dialog && w.isShowing()) {
+					w.dispose();
 				}
 			}
-			return false;
-		});
-		edt(() -> {
-			fc[0].setSelectedFile(file);
-			fc[0].approveSelection();
 		});
 		idle();
 	}
